getDeviceID returns an identifier but gives no hint of where it came from. Callers cannot tell a hardware-bound IMEI from an advertising ID, a value derived from ANDROID_ID, the UUID kept in shared storage, or a throwaway random UUID that exists only in this app's preferences. Analytics and fraud checks need that difference to judge how far they can trust the id. Please let callers ask which source produced the current id. The answer should survive app restarts along with the id. Ids stored before this change, and runs where no source produced an id, should report an unknown source.

getDeviceID walks a fixed chain. It checks the volatile deviceId cache, then the device_id entry in the private preferences file, then the IMEI through three telephony calls, then the advertising ID that init stores, then a type 3 UUID built from ANDROID_ID, and finally a UUID in device_id.txt on external storage. If that last step throws, it falls back to UUID.randomUUID(). Each success writes the id to preferences under deviceIdKey, and only the string itself is kept. Because of that, the second call in a fresh process stops at the preferences step and has no record of which branch filled the value. Even inside the first call, the method gives no sign of which branch ran. A caller that wants to treat a random fallback differently from an IMEI has nothing to go on.

The fix is to record the source at the same moment the id is recorded. I will keep a volatile deviceIdSource field next to deviceId, and store it in the same preferences file under its own key, device_id_source, beside device_id. This is a new key, so device_id keeps exactly the same value and format, and anything that reads it is unaffected. On the preferences path, deviceIdSource is read from that key with the unknown value as the default. An id written by an older build therefore reports unknown and is never given a source it did not come from.

The sources are public string constants: imei, advertising_id, android_id, file, random and unknown. Callers have to compare against them, so they need stable names. I am using strings rather than an enum because the value goes straight into SharedPreferences. That matches the file's existing public constants, CPU_ARCHITECTURE_TYPE_32 and _64, and it means a stored value never has to be mapped back through valueOf.

At each branch that commits the id, I chain a second putString onto the same editor before commit(), so the id and its source land in one write. In the IMEI and ANDROID_ID branches, the source is set inside the existing isBlankId(deviceId) guard. The IMEI branch assigns deviceId = imei even when imei is blank, and that blank value must not be tagged as imei. The advertising branch sets the source right after deviceId = advertisingId and then returns, as it does today.

The shared-storage block needs the most care. I add a local variable that starts as unknown, becomes file after readFileText succeeds, and becomes random in the catch. After the block, that local is assigned to the field and written next to the id, in the commit that already runs whatever branch set the value. If storage is not mounted, deviceId stays blank, as the existing comment says, and the source stays unknown. That matches the task: no step produced an id. If writeRandomUuid succeeds but readFileText throws, the id is random and kept only in preferences and in memory. Reporting random is correct there, because the file's content is not what is returned.

For the public surface I add getDeviceIdSource(Context). It calls getDeviceID first, so asking for the source before the id still works and resolves the same value. It then returns the field, or unknown if the field is somehow null. I considered returning a small holder object from a new getDeviceID overload instead. That would duplicate the entry point, and callers that already hold the id would have to call again anyway. A companion getter keeps getDeviceID's signature and result untouched. The existing tests that compare two getDeviceID results on separate instances behave the same, because the id chain and the stored device_id are not changed.

Take two examples. On a phone where getImei returns 356938035643809, the id is 356938035643809 both today and after the change. Today preferences hold only device_id. Afterwards they also hold device_id_source=imei, getDeviceIdSource returns imei, and a second instance reading preferences in a later process also returns imei. On a device with no IMEI and no advertising ID, but with a normal ANDROID_ID, the id is still the nameUUIDFromBytes string and the source is android_id. If preferences already contain a device_id saved by the current code, the id is returned from preferences as before and getDeviceIdSource answers unknown.

The cache path needs no change. deviceId only becomes non-blank through branches that now also set deviceIdSource. On the preferences path, I assign the source before deviceId, so a thread that sees the new id through the volatile cache also sees its source. The unknown constant happens to equal one of the strings isBlankId rejects. That does not matter, because the source is never passed through isBlankId and never used as an id.

I will add short comments so each new field and constant states its meaning. The existing comments stay accurate: the write in the storage block still happens regardless of which branch set the value, and the random fallback is still kept only in preferences and memory.

A test should pin down several things. On a fresh install, getDeviceIdSource returns one of the non-unknown constants once an id is produced. A second DeviceInfo instance returns the same source as the first. A preferences file seeded with only device_id reports unknown while still returning that stored id. When ANDROID_ID is the special skipped value 9774d56d682e549c and storage is mounted, the source is file.

@@ -35,6 +35,25 @@
      */
     final protected String advertisingIdKey = "advertising_id";
     final protected String deviceIdKey = "device_id";
+    /**
+     * Key under which getDeviceID records which step produced the stored id, next to deviceIdKey
+     * in the same preferences file.
+     */
+    final protected String deviceIdSourceKey = "device_id_source";
+    /**
+     * Values reported by getDeviceIdSource. UNKNOWN covers ids stored before the source was
+     * recorded and the case where no step produced an id.
+     */
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+    public static final String DEVICE_ID_SOURCE_ADVERTISING_ID = "advertising_id";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String DEVICE_ID_SOURCE_FILE = "file";
+    public static final String DEVICE_ID_SOURCE_RANDOM = "random";
+    public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
+    /**
+     * Source of the cached deviceId, set by getDeviceID together with the id itself.
+     */
+    protected volatile String deviceIdSource;
     /**
      * Cached result of getDeviceID. It is volatile so a value set on one thread is seen by others,
      * since the blank check in getDeviceID takes no lock.
@@ -265,6 +284,9 @@
                     Context.MODE_PRIVATE);
             String prefsDeviceId = prefs.getString(deviceIdKey, null);
             if (!isBlankId(prefsDeviceId)) {
+                // Ids stored before the source was recorded have no source entry and report
+                // unknown.
+                deviceIdSource = prefs.getString(deviceIdSourceKey, DEVICE_ID_SOURCE_UNKNOWN);
                 deviceId = prefsDeviceId;
                 return deviceId;
             }
@@ -308,7 +330,9 @@
                     deviceId = imei;
 
                     if (!isBlankId(deviceId)) {
-                        prefs.edit().putString(deviceIdKey, deviceId).commit();
+                        deviceIdSource = DEVICE_ID_SOURCE_IMEI;
+                        prefs.edit().putString(deviceIdKey, deviceId)
+                                .putString(deviceIdSourceKey, DEVICE_ID_SOURCE_IMEI).commit();
                     }
                     logDebug("getDeviceID  imei : " + deviceId);
                 }
@@ -322,7 +346,9 @@
 
             if (isBlankId(deviceId) && !isBlankId(advertisingId)) {
                 deviceId = advertisingId;
-                prefs.edit().putString(deviceIdKey, deviceId).commit();
+                deviceIdSource = DEVICE_ID_SOURCE_ADVERTISING_ID;
+                prefs.edit().putString(deviceIdKey, deviceId)
+                        .putString(deviceIdSourceKey, DEVICE_ID_SOURCE_ADVERTISING_ID).commit();
                 logDebug("getDeviceID  advertising_id : " + deviceId);
                 return deviceId;
             }
@@ -345,7 +371,9 @@
                                     android_id.getBytes("utf8")).toString();
 
                             if (!isBlankId(deviceId)) {
+                                deviceIdSource = DEVICE_ID_SOURCE_ANDROID_ID;
                                 prefs.edit().putString(deviceIdKey, deviceId)
+                                        .putString(deviceIdSourceKey, DEVICE_ID_SOURCE_ANDROID_ID)
                                         .commit();
                             }
                         }
@@ -358,6 +386,8 @@
             }
 
             if (isBlankId(deviceId)) {
+                // Stays unknown when storage is not mounted and no id is produced.
+                String source = DEVICE_ID_SOURCE_UNKNOWN;
                 try {
                     // When storage is mounted, the file is created once and read on every later
                     // pass, so the stored id survives a cleared preferences file. When storage is
@@ -370,20 +400,34 @@
                             writeRandomUuid(file);
                         }
                         deviceId = readFileText(file);
+                        source = DEVICE_ID_SOURCE_FILE;
                     }
 
                 } catch (Exception e) {
                     // Any failure here, such as a write or read error, falls back to a random
                     // UUID. That UUID is kept only in preferences and in memory.
                     deviceId = UUID.randomUUID().toString();
-                }
+                    source = DEVICE_ID_SOURCE_RANDOM;
+                }
+                deviceIdSource = source;
                 logDebug("getDeviceID  uuid : " + deviceId);
                 // Written regardless of which branch above set the value.
-                prefs.edit().putString(deviceIdKey, deviceId).commit();
+                prefs.edit().putString(deviceIdKey, deviceId)
+                        .putString(deviceIdSourceKey, source).commit();
             }
 
         }
         return deviceId;
+    }
+
+    /**
+     * Returns which step of getDeviceID produced the current id, resolving the id first if needed.
+     * The result is one of the DEVICE_ID_SOURCE_ constants.
+     */
+    public String getDeviceIdSource(Context context) {
+        getDeviceID(context);
+        String source = deviceIdSource;
+        return source == null ? DEVICE_ID_SOURCE_UNKNOWN : source;
     }
 
     /**
